Pulling up on the red packets list is supposed to load more packets, but it never does. It sends the same request again with the same page number, and whatever comes back replaces the rows already on screen. Users with many packets can only ever see the first page. Pulling up should fetch the page after the last one shown and add its packets below the existing rows. Once a tab has no more packets, further pull-ups should stop making requests. Pulling down or tapping reload should still start the tab over from its first page.

Today `onPullUpToRefresh` calls `loadTab(currentTab, true)`. With `next` true, `loadTab` skips its only branch that touches the request, so `requests[tabIndex]` is used as it stands: same status, same `page`. Nothing ever raises `page`. The only assignment to it in these lines is `fresh.page = 0`, so a "next page" load repeats whatever page was last requested. When the result lands, `onPostExecute` assigns `finalResult.items` straight to `adapter.packets`, and the comment there says so: the list is replaced, not appended to. Pull-up is therefore a slower pull-down. It fetches page 0 again and redraws the same rows.

Two things are missing: a page number that moves forward, and an append path in the result handling. Both are per tab. The tabs load independently, and each one's paging position has to survive switching tabs. `onSelect` only swaps the adapter and empty message, so per-tab state fits the existing pattern of parallel arrays indexed by tab.

I considered keeping the page position on the stored request. I could then bump `requests[tabIndex].page` before a next-page load. But `requests[tabIndex]` always holds the page last asked for, not the page last received. If a page-1 request fails, for example because the user is offline, the stored request already says page 1. The next pull-up would ask for page 2 and silently skip a page. So I keep a separate `loadedPages` int array holding the last page that actually arrived, with -1 before any first page. The next request always asks for `loadedPages[tabIndex] + 1`. A failed request changes nothing, so a retry asks for the same page again.

Every load, next or not, now gets its own fresh `PagedResult` with the stored status and the computed page. That keeps the existing guarantee that a cancelled task keeps its own request object. It also removes the old asymmetry where next-page loads mutated a shared one. `LoadTask` is given `next` and the page number in its constructor, next to `tabIndex`. The handler then knows whether to append, and which page to record, without reading the field back from the request.

In `onPostExecute`, a first page replaces the adapter list with a new `ArrayList` copy of `items`. It sets `loadedPages` to 0 and clears the end flag. The copy matters: appending later mutates `adapter.packets`, and it should not grow the request object's own list. A next page with items is added with `addAll`, and `loadedPages` advances to that page. A next page that comes back empty, or with `items` null, marks the tab as ended in a new `reachedEnd` boolean array. The list stays as it is. I use an empty page as the end signal rather than comparing the row count with `totalCount`. The only use of `totalCount` here is as a `%s` argument, which says nothing reliable about its type. An empty page is unambiguous. A null `items` on a first page now yields an empty list instead of a null that `getCount` would trip over. That falls out of making the copy.

A pull-up on an ended tab makes no request. The indicator still has to stop, and calling `onRefreshComplete` from inside the refresh callback that just started is fragile with pull-to-refresh widgets. I post the completion to the list view with a small `finishRefreshLater` helper instead. `View.post` and a plain `Runnable` need no new imports.

A first-page load may still be running when the user pulls up. That happens right after `onCreate`, or after a pull-down. Cancelling it in favour of a next-page load would be wrong. The next page would be computed from stale `loadedPages` and appended to the old rows, and the fresh first page would never land. So a pull-up checks the tab's current task. If it is a first-page task, not cancelled and not `AsyncTask.Status.FINISHED`, the pull-up only ends the indicator. `getStatus` and `isCancelled` come from `AsyncTask`, which the file already uses. The opposite case is fine as it stands: a pull-down or reload cancels a pending next-page task through the existing cancel, and its result never arrives.

If no first page has ever arrived, `loadedPages` is still -1, for instance because the initial load failed. A pull-up then falls back to a first-page load, since there is nothing to follow. Treating -1 + 1 = 0 as "next" would also fetch page 0, but it would append to an empty list and skip resetting the end flag. Turning it into a fresh load keeps the two paths distinct.

Pull-down, `onReloadClick` and `initData` all call `loadTab(..., false)`, and their behaviour is unchanged: page 0, replacing the list, updating the title. The title still shows `finalResult.totalCount` from whichever request succeeded last. For a next page that is that page's request object, which probably carries the same total. The token-expiry branch, `onRefreshComplete` after every result, and the offline notice all stay as they are.

`PayPacketsActivity` extends this class, but it overrides `initData` and both pull callbacks, declares its own private `initViews`, and it has its own task type. `loadTab` and `LoadTask` are private here, so nothing it calls changes shape. `LoadTask`'s constructor gains parameters, but it is private to this class, and `loadTab` is its only caller.

Take an example with the usable tab. Page 0 returns ten coupons. Today, a pull-up sends status `FLAG_1` with page 0 again, gets the same ten coupons and shows ten rows. After the change, it sends page 1. Say four coupons come back: the adapter shows fourteen rows and `loadedPages[0]` becomes 1. The next pull-up asks for page 2. If that page is empty, `reachedEnd[0]` becomes true and the list stays at fourteen. Any further pull-up just ends the indicator without touching the network, until a pull-down resets the tab to page 0 with only that page's rows.

For the failure case, suppose the page-1 request fails with no network. The list stays at ten and `loadedPages[0]` stays 0. The retry asks for page 1 again, not page 2.

Several comments become false and need mending: the file header describing `loadTab` and the result handling, the `loadTab` comment about reusing the request "as is", and the one saying the list is replaced rather than appended. I also describe the new arrays where they are declared.

A test should pin down these cases: successive pull-ups request pages 1, 2, 3 and grow the adapter; a failed next page is retried at the same page number; an empty next page stops further requests until a pull-down; a pull-down after paging shows only page 0's items; and a pull-up during a pending first-page load neither cancels it nor sends a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's red packets in two tabs, usable and unusable, each with its own request,
- * adapter and load task kept at the same index of three parallel arrays. loadTab cancels the tab's
- * running task, replaces the request with a fresh first-page one unless loading the next page, and
- * starts a LoadTask. The task fetches coupons with the session's user and token on a background
- * thread. Back on the UI thread it copies the request's items into that tab's adapter and writes
- * the total count into the tab title, or hands an expired token to UserManager. Selecting a tab
- * only swaps the list's adapter and empty message, and pull gestures reload the current tab.
+ * adapter, load task, last loaded page and end flag kept at the same index of parallel arrays.
+ * loadTab cancels the tab's running task, puts a new request in place for page 0, or for the page
+ * after the last one loaded when loading the next page, and starts a LoadTask. The task fetches
+ * coupons with the session's user and token on a background thread. Back on the UI thread a first
+ * page replaces that tab's adapter items and a next page is appended to them, and the total count
+ * goes into the tab title, or an expired token is handed to UserManager. Selecting a tab only
+ * swaps the list's adapter and empty message; pulling down reloads the current tab from its first
+ * page and pulling up loads its next page.
  */
 package com.bralazo.user;
 
@@ -56,6 +58,18 @@
     private PacketAdapter[] adapters = new PacketAdapter[2];
     private ApiService.PagedResult[] requests = new ApiService.PagedResult[2];
     /**
+     * Page number of the last page that arrived successfully for each tab, or -1 before the first
+     * page arrives; a next-page load asks for the page after it.
+     */
+    private int[] loadedPages = new int[] {
+            -1, -1
+    };
+    /**
+     * Set for a tab once a next-page load comes back with no items, so further pull-ups make no
+     * request until the tab is loaded again from its first page.
+     */
+    private boolean[] reachedEnd = new boolean[2];
+    /**
      * Set by the tab listener; decides which tab pull-to-refresh and the empty view's reload
      * button act on.
      */
@@ -121,28 +135,55 @@
     }
 
     private void loadTab(int tabIndex, boolean next) {
+        LoadTask prevTask = loadTasks[tabIndex];
+        if (next) {
+            // A pull-up neither interrupts a first-page load still under way nor asks for more
+            // once the tab has come to its end; either way only the pull indicator has to stop.
+            boolean firstPagePending = prevTask != null && !prevTask.next
+                    && !prevTask.isCancelled()
+                    && prevTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (firstPagePending || reachedEnd[tabIndex]) {
+                finishRefreshLater();
+                return;
+            }
+            // Without a first page there is nothing to follow, so the tab loads from page 0.
+            if (loadedPages[tabIndex] < 0) {
+                next = false;
+            }
+        }
+
         // Cancelling the earlier task stops its stale result from landing, since AsyncTask does
         // not call onPostExecute for a cancelled task.
-        LoadTask prevTask = loadTasks[tabIndex];
         if (prevTask != null) {
             prevTask.cancel(true);
         }
 
-        ApiService.PagedResult result = requests[tabIndex];
-        // With next true the stored request is reused as is, keeping its status and page;
-        // otherwise a request with the same status and page 0 takes its place.
-        if (!next) {
-            // A fresh load gets its own request object so a cancelled earlier load keeps its own.
-            ApiService.PagedResult fresh = new ApiService.PagedResult();
-            fresh.status = result.status;
-            fresh.page = 0;
-            requests[tabIndex] = fresh;
-        }
+        // Every load gets its own request object with the stored status, so a cancelled earlier
+        // load keeps its own. A next-page load asks for the page after the last one that arrived,
+        // any other load for page 0.
+        int page = next ? loadedPages[tabIndex] + 1 : 0;
+        ApiService.PagedResult fresh = new ApiService.PagedResult();
+        fresh.status = requests[tabIndex].status;
+        fresh.page = page;
+        requests[tabIndex] = fresh;
         // The task reads requests[tabIndex] in its constructor, so it must be created after the
         // swap above.
-        LoadTask newTask = new LoadTask(tabIndex);
+        LoadTask newTask = new LoadTask(tabIndex, next, page);
         newTask.execute();
         loadTasks[tabIndex] = newTask;
+    }
+
+    /**
+     * Ends the pull indicator without loading anything. Posted so it runs after the refresh
+     * callback that started the pull has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private TabSelectView.OnItemSelectListener tabListener = new TabSelectView.OnItemSelectListener() {
@@ -216,6 +257,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Loads the page after the last one shown and appends it to the current tab.
         loadTab(currentTab, true);
     }
 
@@ -257,10 +299,21 @@
 
     private class LoadTask extends AsyncTask<Void, Void, ApiService.ApiResult> {
         private int tabIndex;
+        /**
+         * True when this task's page is appended to the tab's items rather than replacing them.
+         */
+        private boolean next;
+        /**
+         * The page this task's request asks for; recorded as the tab's last loaded page on
+         * success.
+         */
+        private int page;
         private ApiService.PagedResult request;
 
-        public LoadTask(int tabIndex) {
+        public LoadTask(int tabIndex, boolean next, int page) {
             this.tabIndex = tabIndex;
+            this.next = next;
+            this.page = page;
             // Keeps the request that was current at creation, so a later loadTab replacing the
             // array entry does not change what this task sends or reads back.
             this.request = requests[tabIndex];
@@ -298,9 +351,25 @@
                 // Items and total count are read from the request object given to getMyCoupons;
                 // result is used here only for its success and token checks.
                 ApiService.PagedResult finalResult = request;
-                // The adapter's list is replaced, not appended to, by the request's items.
-                adapter.packets = finalResult.items;
-                adapters[tabIndex].notifyDataSetChanged();
+                List<Coupon> items = finalResult.items;
+                if (next) {
+                    // A next page is appended after the rows already shown. An empty page means
+                    // the tab has no more packets, and the last loaded page stays as it was.
+                    if (items == null || items.isEmpty()) {
+                        reachedEnd[tabIndex] = true;
+                    } else {
+                        adapter.packets.addAll(items);
+                        loadedPages[tabIndex] = page;
+                    }
+                } else {
+                    // A first page replaces the adapter's list with a copy, so later pages can be
+                    // appended without touching the request's own list, and paging starts over.
+                    adapter.packets = items == null ? new ArrayList<Coupon>(0)
+                            : new ArrayList<Coupon>(items);
+                    loadedPages[tabIndex] = page;
+                    reachedEnd[tabIndex] = false;
+                }
+                adapter.notifyDataSetChanged();
 
                 int titleRes = tabIndex == 0 ? R.string.happy_buy_usefull_red_packets
                         : R.string.happy_buy_useless_red_packets;
